Today the wrapper forwards `login` to the vendor SDK straight away, even if `initSDK` has not run yet. In that case the SDK has not been touched and `notifyUrl` is still null. A game that asks for login early can end up logged in and heading into a purchase while the wrapper has no notify URL to send with the order.

A login requested before initialisation should be held back and started exactly once, as soon as initialisation has finished. Logging out or switching account before that point should cancel the held login. Logins made after initialisation must behave as they do today.

Right now `initSDK(Activity, SJSDKParams)` does two things. It logs the SDK version through the private overload, and it reads `AF_NOTIFY_URL` into `notifyUrl` through `parseSDKParams`. Nothing records that this has happened. `login` calls `ZenvoNoSDK.login(context)` without looking at any state. Because the wrapper is a lazily created singleton, any code can reach `getInstance().login(...)` before `initSDK`. The vendor login then starts against a wrapper that has not read its parameters. The class already declares a field called `isLoginAfterInit`, which nothing reads or writes. That is a strong hint that deferring an early login was always meant to exist here.

The harm is in ordering rather than in the login call itself. A successful login usually leads the game straight into role data and purchases. `pay` sends `notifyUrl` with every `OrderInfo`, and before `parseSDKParams` runs that value is null. Holding the login until the parameters are read means the rest of the flow can only start once the notify URL is in place.

I can see three ways to do this. The first is to refuse a login before init and log it, but then a caller that asked too early gets nothing and has to know to retry. The second is to run the initialisation from inside `login`, but `login` has no `SJSDKParams` to parse. The third is to remember the request and start it from `initSDK` once the parameters are in. I take the third. It keeps the caller's intent, it fits the existing field name, and it needs no change from anyone who already calls `initSDK` first. `ZenvoNoUser` calls `initSDK` with `SJSDK.getInstance().getSDKParams()` and also calls `login`, so the normal path runs init before login and is unaffected.

The state needs a second flag next to `isLoginAfterInit`, an `isInited` boolean. `initSDK` sets it after `parseSDKParams` returns, so it is only true once `notifyUrl` has been assigned. The order inside `initSDK` matters. The flag flips first, and only then is the pending request checked. That way, anything the login triggers sees a fully initialised wrapper.

When the deferred login fires, I pass it the activity given to `initSDK`, not the one given to the early `login` call. Storing the earlier `Activity` would keep a reference to it in a static singleton. That activity may also be finishing by the time init comes round. The init activity is alive at that moment by definition, and `ZenvoNoUser` passes the same `this.context` to both calls anyway. So the field stays a plain boolean and no activity is held.

Repeated calls need care. If `login` is called twice before init, the flag is simply set twice, and `initSDK` starts one login, not two. `initSDK` clears `isLoginAfterInit` before calling `ZenvoNoSDK.login`, so a second `initSDK` call will re-read the parameters as it does today but will not start another login. A `login` after init goes straight to `ZenvoNoSDK.login(context)`, exactly as now.

`logout` and `changeAccount` also touch the pending state. A logout before init means the game no longer wants the user signed in, so starting a login during a later `initSDK` would be wrong. `logout` therefore clears `isLoginAfterInit` before forwarding to `ZenvoNoSDK.logout`. `changeAccount` runs the vendor's own account-switch flow, which ends in a login of its own. A held login fired afterwards would duplicate it, so `changeAccount` clears the flag too. Both methods still call the SDK immediately, whatever the init state. I keep that deliberately. `changeAccount` is invoked on a fresh instance without any `initSDK` call and is expected to reach `ZenvoNoSDK.changeAccount`. Deferring it as well would change what that caller gets, and the task only concerns login.

I leave `pay` alone on purpose. Deferring a payment silently and firing it later from `initSDK` could surprise the player or produce an order they no longer expect. With login held back, the ordinary path to a purchase already waits for init. `submitGameData` stays as it is too: role data only makes sense after a login, and a login now cannot complete before init.

Here is the first example, under today's lines. A fresh instance gets `login(activityA)`. That calls `ZenvoNoSDK.login(activityA)` at once while `notifyUrl` is null. A later `initSDK(activityB, params)` with `AF_NOTIFY_URL` set just logs and stores the URL, and a purchase made in between would have carried a null notify URL. Under the new lines, `login(activityA)` logs that the login is deferred and returns with `isLoginAfterInit` true. `initSDK(activityB, params)` then stores the URL and sets `isInited`. It clears the flag, logs that the login is running after init, and calls `ZenvoNoSDK.login(activityB)` exactly once.

The second example is a fresh instance that gets `login(a)`, then `logout(a)`, then `initSDK(a, params)`. Today that produces a vendor login, a vendor logout, and no further login. Under the new lines, the login is held, `logout` clears it and still calls `ZenvoNoSDK.logout(a)`, and `initSDK` finds nothing pending. So the end state is still signed out, and no vendor login happens at all, which is what the game asked for.

Threading is not an issue here. These entry points are invoked from the game's activity, probably all on the UI thread, and the existing code already reads and writes `instance` and `notifyUrl` without synchronisation. Plain booleans match that. If calls ever arrive from other threads, the whole class would need the same treatment, not just these flags. I also update the class comment, which currently says `initSDK` only logs and stores the URL; that would be false once `initSDK` can start a login. The login method gets a comment about the deferral.

A test should pin down these cases:
- `login` before init makes no vendor call, and the following `initSDK` makes exactly one, with the init activity.
- Two early `login` calls still give one vendor login.
- A second `initSDK` gives none.
- `logout` or `changeAccount` between an early `login` and `initSDK` means no vendor login at init, while their own vendor calls still happen immediately.
- `login` after init calls the SDK directly.

Since the instance is a static singleton, such tests need a fresh instance per case, probably by resetting `instance` reflectively as the test setup likely already does for this class.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that keeps the AF_NOTIFY_URL value from the SJSDK params and wraps
  * ZenvoNoSDK for the login, logout, pay and role-data calls made by ZenvoNoUser and ZenvoNoPay.
- * initSDK only logs the SDK version and stores the URL, which pay then sends with every order.
+ * initSDK logs the SDK version and stores the URL, which pay then sends with every order, and
+ * marks the wrapper as initialised. A login requested before that point is remembered and started
+ * once, with the activity given to initSDK, after the URL has been read. logout and changeAccount
+ * drop such a pending login.
  */
 package com.sj.sdk;
 
@@ -23,6 +26,7 @@
     private final String TAG = "ZenvoNoSDK";
     private String notifyUrl = null;
     private boolean isLoginAfterInit = false;
+    private boolean isInited = false;
     private String userName = null;
     private static MyZenvoNoSdk instance;
 
@@ -40,6 +44,13 @@
     public void initSDK(Activity context, SJSDKParams params) {
     	initSDK(context);
     	parseSDKParams(params);
+    	isInited = true;
+    	// A login that arrived before the params were read is started now, and only once.
+    	if (isLoginAfterInit) {
+    		isLoginAfterInit = false;
+    		Log.e(TAG, "zenvono-sdk-login after init");
+    		ZenvoNoSDK.login(context);
+    	}
     }
     private void initSDK(final Activity context) {
     	Log.e(TAG, "zenvono-sdk-version:"+ ZenvoNoSDK.getSDKVersion());
@@ -54,6 +65,13 @@
      * @param context
      */
     public void login(final Activity context) {
+    	// Before initSDK has run the request is only remembered; initSDK then starts the login
+    	// with its own activity. Repeated early calls still lead to a single login.
+    	if (!isInited) {
+    		isLoginAfterInit = true;
+    		Log.e(TAG, "zenvono-sdk-login before init, deferred");
+    		return;
+    	}
     	ZenvoNoSDK.login(context);
     }
     /**
@@ -61,6 +79,8 @@
      * @param context
      */
     public void logout(Activity context) {
+    	// A login still waiting for initSDK is no longer wanted.
+    	isLoginAfterInit = false;
     	ZenvoNoSDK.logout(context);
     }
     /**
@@ -68,6 +88,8 @@
      * @param context
      */
     public void changeAccount(Activity context){
+    	// The account switch runs its own login, so a pending one would only duplicate it.
+    	isLoginAfterInit = false;
     	ZenvoNoSDK.changeAccount(context);
     }
 
